The payment history list computes each payment's subscription date and "Valid Till" date on every bind, then hides both lines unconditionally, so users can never see when a pack started or when it runs out. The list should stay compact by default. Tapping a payment row should reveal those two lines, and tapping it again should hide them. The open or closed state has to stay with the payment itself, not with whichever recycled row happens to show it, and it must survive scrolling. Callers also need a way to fold every row back, for example after reloading the payments.

Today getView fills eight TextViews for each row. Six of them show the transaction id, pack name, grade, subjects, amount and paid date. The other two, activationDate and expiryDate, receive "Subscription Date: " and "Valid Till: " texts and are then set to View.GONE on every bind. The comment above those calls admits that the texts never appear. The data is fetched and formatted and then thrown away, and no path in the adapter ever makes those lines visible. A user checking whether a pack is still valid has no way to find out from this screen.

I don't want to just flip the two views to VISIBLE. Every row would grow by two lines, which is probably why they were hidden in the first place. A tap-to-expand row fits better. The list stays as short as it is now, and the dates are one tap away for whichever payment the user cares about.

The hard part is recycling. The header comment says rows are recycled through a PaymentHolder kept in the tag. The view that shows one payment now may show another after a scroll. If I only flipped visibility on a view when it is tapped, an expanded row scrolled off screen would come back showing a different payment with its dates open. So the expanded state has to live in the adapter, outside the views, and every bind must apply it again. The bind already rewrites every text for the same reason, and visibility now gets the same treatment.

Next I have to decide what to key that state on. The adapter has a public position field, but its javadoc says it holds the position bound most recently, not the position of any particular row. A click listener that read this.position would toggle whatever row was bound last. After a screen of rows at positions 0 through 5 is bound, position is 5, so tapping the first row would change the sixth. I could key on the row's list index instead, captured at bind time. But the constructor keeps the payments list by reference, and getCount reads its current size. If the fragment refreshes or reorders that list, index 2 may become a different payment, and the wrong row would come up expanded. The transaction id belongs to the payment itself. It is already passed to Html.fromHtml, which takes a String, so it can go straight into a HashSet<String>. I'll keep a private expandedIds set holding the ids of the open payments.

Each holder needs to know which payment it currently shows, so PaymentHolder gets a paymentId field. The bind writes it next to the texts and then shows or hides the two date views depending on whether expandedIds contains that id. Storing the id on the holder, and not trying to capture the item in a closure, matches how the row already carries its state through the tag.

For the click itself, I'll keep one View.OnClickListener as a field and attach it in the convertView == null branch, right after setTag. That is the branch that already does the one-time lookups and typeface setup, and the comment there gets a mention of the listener. A shared listener avoids creating a new object on every bind. It also works for recycled rows, because the listener keeps no data of its own and reads the PaymentHolder from the tapped view's tag every time. The instanceof check keeps it from casting anything else that might end up with the listener.

The toggle removes the id from the set if it is there and adds it otherwise, using the boolean that remove returns. It then applies the new visibility straight to the tapped row's holder. I thought about calling notifyDataSetChanged after each tap instead. That would rebind every visible row just to change one, and it could also move the list while the user is reading. Setting visibility on the tapped views changes that row only, and the next bind of any row reads the same set anyway, so the two paths can't disagree. A small showDetails helper, taking the holder and a boolean, holds the VISIBLE/GONE choice so the bind path and the tap path share it.

The fragment's callback builds a new adapter with the payments list, but a caller that keeps one adapter can change that list in place. Ids left in the set after a payment leaves the list do no harm, since nothing will match them. Still, a fragment that reloads the history may want everything folded again. So I'll add a public collapseAll that clears the set and calls notifyDataSetChanged, which BaseAdapter already provides. That method does need a rebind, because it affects rows the user didn't touch. The existing call site keeps compiling, and its rows look exactly as before until someone taps one.

One side effect needs stating. A click listener on the row view consumes the tap, so an AdapterView.OnItemClickListener on the enclosing list would no longer fire for these rows. getItem returns null and getItemId returns 0, so the adapter looks display-only, and there is probably no item-click handler depending on it. Whoever wires the fragment still has to check that. I leave getItem and getItemId as they are, because changing their results isn't part of this feature.

Edge cases. Two payments with the same transaction id would open and close together. That matches treating the id as the payment's identity and seems acceptable. A rebind with no taps looks exactly like today: the set starts empty, so the subscription and validity lines stay GONE. The texts in those views are still built the same way with the same prefixes, so once revealed they read "Subscription Date: " followed by the value, then "Valid Till: " followed by its value.

An example makes the difference concrete. Take two payments with ids TXN1 and TXN2. Under the present lines both rows show six texts, and after any number of taps the date lines stay GONE. Under the new lines, tapping the TXN1 row puts TXN1 in expandedIds and its two date lines appear. TXN2 is not affected. If the view that showed TXN1 is recycled for TXN2 while scrolling, the bind writes paymentId as TXN2, finds it absent, and hides the lines. Scrolling back binds TXN1 again, finds it present, and shows them. Tapping TXN1 again removes it and hides the lines. Calling collapseAll empties the set and every visible row folds.

I also need to fix the comments. The file header says every bind rewrites all the texts. That stays true, but it should now say that tapping a row reveals its dates and that the choice is remembered by transaction id. The comment claiming the subscription and validity texts never appear becomes false and gets replaced. The holder's javadoc should say it also records which payment the row shows. The new imports are java.util.HashSet and java.util.Set, placed next to ArrayList.

A test should pin down several things. A freshly bound row has both date views GONE. A click on the row makes them VISIBLE and a second click hides them again. Binding a recycled view to a different payment resets visibility from the set, not from the view's previous state. Expansion follows the transaction id when the list is reordered and getView is called for the new positions. collapseAll leaves every bound row with its date lines GONE.

@@ -2,7 +2,9 @@
  * Shows past course-pack payments as list rows with transaction id, pack name, grade, subjects,
  * paid amount and paid date, each read from the CoursePack list passed in. Rows are recycled
  * through a PaymentHolder kept as the row's tag. Every bind rewrites all the texts, so a recycled
- * row shows only its current payment.
+ * row shows only its current payment. Tapping a row reveals or hides its subscription and
+ * validity dates; which payments are open is remembered by transaction id and applied again on
+ * every bind, so the choice follows the payment rather than the recycled row.
  */
 package app.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends BaseAdapter {
 
@@ -32,6 +36,25 @@
      */
     public int position;
     public Typeface typeface;
+
+    /**
+     * Transaction ids of the payments whose subscription and validity dates are shown. Keyed by
+     * id rather than by position so that the choice stays with the payment when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Shared by every row; reads the row's holder from its tag to learn which payment it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof PaymentHolder) {
+                toggleDetails((PaymentHolder) tag);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so getCount always reads its current size.
@@ -68,8 +91,8 @@
         this.position = position;
         PaymentHolder viewHolder;
 
-        // Views are looked up and fonts applied only for a newly inflated row; a recycled row
-        // reuses the holder stored in its tag.
+        // Views are looked up, fonts applied and the tap listener attached only for a newly
+        // inflated row; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
 
             viewHolder = new PaymentHolder();
@@ -94,6 +117,7 @@
             viewHolder.coursePack.setTypeface(typeface);
 
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             viewHolder = (PaymentHolder) convertView.getTag();
@@ -114,19 +138,47 @@
         viewHolder.activationDate.setText(Html.fromHtml("Subscription Date: " + item.getSubscriptionDate()));
         viewHolder.expiryDate.setText(Html.fromHtml("Valid Till: " + item.getValidTill()));
 
-        // Both views are hidden on every bind, so the subscription and validity texts set just
-        // above never appear.
-        viewHolder.activationDate.setVisibility(View.GONE);
-        viewHolder.expiryDate.setVisibility(View.GONE);
+        // The subscription and validity lines show only for payments the user has opened; the
+        // state is read from the set on every bind so a recycled row never keeps another
+        // payment's choice.
+        viewHolder.paymentId = item.getTransactionId();
+        showDetails(viewHolder, expandedIds.contains(viewHolder.paymentId));
 
         return convertView;
     }
 
     /**
-     * Caches the eight TextViews of one payment row.
+     * Folds every row back to its compact form, for example after the payments are reloaded.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the tapped row and updates its views at once, without rebinding the list.
+     */
+    private void toggleDetails(PaymentHolder viewHolder) {
+        String id = viewHolder.paymentId;
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        showDetails(viewHolder, expandedIds.contains(id));
+    }
+
+    private void showDetails(PaymentHolder viewHolder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewHolder.activationDate.setVisibility(visibility);
+        viewHolder.expiryDate.setVisibility(visibility);
+    }
+
+    /**
+     * Caches the eight TextViews of one payment row and the transaction id of the payment it
+     * currently shows.
      */
     public static class PaymentHolder {
 
         public TextView grade, subjects, amount, paidDate, activationDate, expiryDate, transactionId, coursePack;
+        public String paymentId;
     }
 }
